The tests pin each documented rule with a single representative and leave the boundaries open. The season export only shows that an earlier year is left out. Nothing checks that a later year is excluded or that the last day of the season is kept. The Polish plural check skips teens such as 14, numbers like 21 and hundreds like 104 and 112. The level toggle is never shown replacing one level with another. The parcel check covers a single triple only. I want these boundaries covered, so that a change to any of these rules fails a test instead of slipping through.

The suite already has a test for each of the behaviours I care about. The weakness is that each one checks only the most comfortable input. None of these additions needs new production code. They only lean harder on rules the comments in the file already spell out, so every expectation I add has to follow from those comments.

The season export is the clearest gap. The PDF test saves a 2024 Krutynia trip and a 2023 Drawa trip, exports season 2024, and asserts that "(Krutynia)" is present and "Drawa" is absent. That shows earlier years are dropped. It says nothing about later years, and nothing about the ends of the season. A filter written as "year is not before 2024" would pass this test. So would one that compares date strings and gets the last day wrong.

I want two more trips there. One is dated 2024-12-31 on the Rospuda, which must appear as "(Rospuda)". The other is dated 2025-01-01 on the Wda, which must not appear at all. Those two dates are one day apart across the year boundary, so together they pin the upper edge exactly. The river names are distinct and short, and they don't collide with any other text the file checks for.

Under the present test, a filter that keeps 2024 and 2025 would still give a passing export, since only Drawa is tested for absence. With the new trips, that same filter would put "Wda" into the PDF, and assertFalse(text.contains("Wda")) would fail. I also keep the assertion message in the Rospuda check, as the Krutynia check does, so a failure prints the PDF text. The comment above the saved trips says only the 2023 trip must be missing, so it has to be reworded to cover both excluded trips.

The text helper test covers the plural forms with 1, 22 and 12. The comment states the rule: "spływy" for numbers ending in 2–4 but not 12–14, and "spływów" otherwise, apart from the singular for 1. Given that rule, I add a handful of values: 2 and 104 give "spływy"; 5, 14, 21 and 112 give "spływów". 21 matters because it ends in 1 but is not 1, so a helper that only looks at the last digit would wrongly give "21 spływ". 112 and 14 test the teen exception at two magnitudes. 104 shows that the hundreds digit doesn't disturb the last-two-digit check. I leave 0 out, because the helper might reasonably render zero some other way and the comment doesn't say.

In the same test I add one more time case, "1:05" giving 65. The existing cases use thirty minutes and a bare "45". A single-digit minute with a leading zero is the form people type most, and it follows directly from hours×60+minutes as the comment describes.

The level toggle is documented as "choosing the same level twice sets it and then clears it to null". A toggle that simply cleared on every second call would pass that check. So after the value is back to null, I choose SREDNI and expect SREDNI, then choose WYSOKI and expect WYSOKI rather than null. That shows a different level replaces the current one instead of clearing it. This is the natural reading of a per-value toggle and matches how job 8 already sets WW1 over ZWA. I extend the comment so it states the replacement case too. I deliberately leave job 8 alone: nothing in the file says whether difficulty toggles, so claiming it clears on a repeat would be a guess.

For the parcel type I add a separate test instead of growing the existing one. Two triples go into one parcel: ("", null, null) and (null, "b", ""). The position is rewound, and then both are read back in order. That pins two things the single mixed triple cannot. First, an empty string is kept apart from null in every slot. Second, reading one triple consumes exactly its own data, so the second read starts where the first ended. If the writer folded "" into null, the first read would give a null first. If the reader skipped or over-read a field, the second triple would come back shifted, with "b" in the wrong place. The parcel is recycled at the end, since this test builds more than one value and has no reason to hold it.

Nothing in the after-hook needs to change. The plural checks run after the test has already switched the default locale to Polish, and the hook resets it to US afterwards. The new trips in the export test go through the same trip helper, so every field other than date, river, km, minutes and note stays as the other trips have it. Since all the additions only tighten existing checks, no current assertion is loosened or dropped.

@@ -113,9 +113,12 @@
     public void seasonPdfIsWrittenAndShared() throws Exception {
         JourneyStore store = store();
         store.saveTrip(trip("2024-05-01", "Krutynia", 18.0, 300, "Majówka"));
-        // Only the 2024 trip belongs to the exported season, so the 2023 Drawa trip must not
-        // appear in the file.
+        // Only 2024 trips belong to the exported season, so neither the 2023 Drawa trip nor the
+        // 2025 Wda trip may appear in the file. Rospuda on 31 December is the season's last day
+        // and stays in, while Wda on 1 January falls just outside it.
         store.saveTrip(trip("2023-05-01", "Drawa", 10.0, 120, ""));
+        store.saveTrip(trip("2024-12-31", "Rospuda", 8.0, 90, ""));
+        store.saveTrip(trip("2025-01-01", "Wda", 12.0, 150, ""));
 
         // a() runs the export and starts a chooser activity, which the shadow application records.
         new TripsPdfExporter(app, 2024, session(store)).a();
@@ -140,7 +143,9 @@
         assertTrue(text.startsWith("%PDF"));
         assertTrue(text, text.contains("(Krutynia)"));
         assertTrue(text.contains("(Trips 2024"));
+        assertTrue(text, text.contains("(Rospuda)"));
         assertFalse(text.contains("Drawa"));
+        assertFalse(text.contains("Wda"));
     }
 
     @Test
@@ -196,6 +201,8 @@
         assertEquals(Integer.valueOf(45), a.a_2.T("45"));
         assertNull(a.a_2.T("2:75"));
         assertNull(a.a_2.T("dwie"));
+        // A single-digit minute with a leading zero: 1×60+5 = 65.
+        assertEquals(Integer.valueOf(65), a.a_2.T("1:05"));
         assertEquals(12.5, a.a_2.S("12,5"), 0.0);
         assertNull(a.a_2.S(""));
         // 15 km over 150 minutes is 15 / 2.5 h = 6 km/h. With no time, the result is null.
@@ -208,6 +215,14 @@
         assertEquals("1 spływ", a.a_2.count(1));
         assertEquals("22 spływy", a.a_2.count(22));
         assertEquals("12 spływów", a.a_2.count(12));
+        // The same rule at its edges: 2 and 104 end in 2–4 outside 12–14, so they take "spływy";
+        // 5, 14, 112 and 21 (which ends in 1 but is not 1) take "spływów".
+        assertEquals("2 spływy", a.a_2.count(2));
+        assertEquals("104 spływy", a.a_2.count(104));
+        assertEquals("5 spływów", a.a_2.count(5));
+        assertEquals("14 spływów", a.a_2.count(14));
+        assertEquals("112 spływów", a.a_2.count(112));
+        assertEquals("21 spływów", a.a_2.count(21));
     }
 
     @Test
@@ -221,6 +236,24 @@
         assertEquals("a", back.first);
         assertNull(back.second);
         assertEquals("ć", back.third);
+    }
+
+    @Test
+    public void stringTriplesKeepEmptyApartFromNullAndReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Two triples share one parcel, so each read must consume exactly its own fields.
+        new StringTriple("", null, null).writeToParcel(parcel, 0);
+        new StringTriple(null, "b", "").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StringTriple first = StringTriple.CREATOR.createFromParcel(parcel);
+        StringTriple second = StringTriple.CREATOR.createFromParcel(parcel);
+        assertEquals("", first.first);
+        assertNull(first.second);
+        assertNull(first.third);
+        assertNull(second.first);
+        assertEquals("b", second.second);
+        assertEquals("", second.third);
+        parcel.recycle();
     }
 
     @Test
@@ -237,11 +270,16 @@
         assertTrue(store.prefs.getBoolean("przypominaj", false));
 
         V.Y_2 level = new V.Y_2(null);
-        // Job 7 toggles: choosing the same level twice sets it and then clears it to null.
+        // Job 7 toggles: choosing the same level twice sets it and then clears it to null, while
+        // choosing a different level replaces the current one instead of clearing it.
         new ActionTask(WaterLevel.WYSOKI, 7, level).a();
         assertEquals(WaterLevel.WYSOKI, level.getValue());
         new ActionTask(WaterLevel.WYSOKI, 7, level).a();
         assertNull(level.getValue());
+        new ActionTask(WaterLevel.SREDNI, 7, level).a();
+        assertEquals(WaterLevel.SREDNI, level.getValue());
+        new ActionTask(WaterLevel.WYSOKI, 7, level).a();
+        assertEquals(WaterLevel.WYSOKI, level.getValue());
         V.Y_2 difficulty = new V.Y_2(Difficulty.ZWA);
         new ActionTask(Difficulty.WW1, 8, difficulty).a();
         assertEquals(Difficulty.WW1, difficulty.getValue());
